When the customer detail arrives, this observer updates the address form or the basic info step without saying anything about what it did. If the detail is null, has no address, or has no occupation, the fragment just stays as it was, and nothing shows why. If a fragment is paired with the wrong kind, or the live data carries an unexpected type, the only sign is a bare ClassCastException. We want the log to show which kind ran and which parts of the detail were applied or skipped. A bad pairing should be recorded with both types before it fails. Customer values and the auth token must stay out of the log.

The observer handles two cases, and `kind` picks between them. For kind 0 it casts `target` to `AddressFormFragment` and the payload to `ResCustomerDetail`. It then copies id and occupation into `customerInfo` when they are present, and restores city, province and the three `has…` flags from the address. Last, it always requests the country list through `DContractImp`. Every other kind casts `target` to `BasicInfoStepFragment` and, when an occupation arrives, fills `occupationInput` and sets `ready`. None of these paths emits anything. The comments already say that several of them are silent on purpose. A null detail skips every copy, a partial response leaves the other fields alone, and a missing occupation leaves `ready` unchanged. That is reasonable behaviour, but when a form shows up half filled there is no trace of which case happened.

The second weak spot is the casts. One fragment registers with kind 0 and the other with kind 1, and the header comment warns that a mismatch throws ClassCastException. When it does, the JVM message names the two classes but not the kind that chose the branch. It also says nothing if the problem was the payload type rather than the target. I want one place that checks both before the cast. It should log the kind, the expected fragment type and the actual class of `target`, and also any payload that is not a `ResCustomerDetail`. It must not change what happens next. So the helper only logs, and the existing cast still runs and still throws the same ClassCastException. I considered throwing an IllegalStateException with a better message instead. I rejected it because it would change the exception type that any caller or crash handler sees today.

A null `target` needs its own thought. The instanceof check fails for null, so the helper logs "target is null". The cast itself then succeeds, and the failure comes later as a NullPointerException when a field is touched. The helper's comment says this outright, so the log line is not read as a promise of a ClassCastException. A null payload is not a type mismatch, and the helper does not report it there. The branches already treat it as "nothing to apply", and each branch logs that case itself.

For logging I use `android.util.Log` with a single `TAG` constant. This is the platform logger, and the file already depends on the Android lifecycle classes. Pulling in another logging library for one observer would be out of place. The normal outcomes go to debug. A null detail on the address form goes to warn, because the form then keeps whatever it had and the user probably sees stale or empty fields. Type mismatches go to error.

Privacy shapes what the messages contain. The detail holds a customer's occupation, city, province and street address. So the summary after a restore reports only whether each field was present, as booleans, never the values. The country request sends the stored token with a "token " prefix. I keep the token out of the log entirely and record only the language, which is a UI setting. I read the language for the log with a separate `AppPreferences.getLanguage` call. I do not pull it into a local variable, because that would reorder the two preference reads inside the `getCountries` call. I leave that call exactly as it is.

In the kind 0 branch the presence summary sits at the end of the non-null block. It recomputes presence from the detail rather than reading `hasDoorNumber` and the other flags. Those flags could already be true from an earlier emission, so they would misreport what this response carried. The address null check guards the nested getters in the summary, in the same way the existing code guards them. I also add an else to the `getAddress() != null` test. That else logs that the address flags were left alone, because that is the easiest case to miss when reading a half-restored form. The outer null check gets an else with the warning. The country request still fires in every case, as the existing comment says, and now it is preceded by a debug line.

The default branch gets the same treatment on a smaller scale. It logs when the occupation is prefilled and `ready` becomes true. Otherwise it logs whether the detail itself was null or only its occupation was missing. In both of those cases it states that the input and `ready` are unchanged, which matches the comment above the condition.

Two inputs show the difference. First, kind 0 with an `AddressFormFragment` and a null detail. Today no field changes, the countries are requested, and there is no output at all. With the new lines the same work happens. Before the request, a warning says the detail is null and the form keeps its values, and a debug line gives the language being requested. Second, kind 1 registered from an `AddressFormFragment` by mistake. Today the default branch's cast throws a ClassCastException naming the two classes. With the new lines an error line first says that kind 1 expects BasicInfoStepFragment but the target is app.kyc.capture2.AddressFormFragment. The same ClassCastException follows.

Nothing callers depend on changes. The constructor, the public `kind` and `target` fields and the order of every assignment stay as they are. Both existing registrations, kind 0 from the address form and kind 1 from the basic info step, still pass the checks silently apart from the debug lines. A test could feed a detail with an address that has a city but no province. It should assert that `selectedProvince` and `customerInfo` are set exactly as before and that the summary reports city=true and province=false. A second test could pair kind 0 with a basic info fragment and confirm that a ClassCastException is still thrown. A check over the captured log output should confirm that no occupation, city or token text ever appears in it.

@@ -15,6 +15,7 @@
 import viewmodel.ResultCallback;
 import io.reactivex.disposables.Disposable;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import datamanager.model.customer.ResCustomerDetail;
@@ -24,6 +25,8 @@
  * Customer details for the address form and the basic info step
  */
 public final class CustomerDetailObserver<T> implements Observer<T> {
+    private static final String TAG = "CustomerDetailObserver";
+
     public final int kind;
     public final BaseViewModelFragment target;
 
@@ -32,10 +35,27 @@
         this.target = target;
     }
 
+    /**
+     * Records a kind/target or payload pairing that cannot work. The cast that follows still
+     * throws ClassCastException for a wrong type; a null target fails later on first use. This
+     * only logs which kind met which types, and never the customer values themselves.
+     */
+    private void checkTypes(Class<?> expectedTarget, Object value) {
+        if (!expectedTarget.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects " + expectedTarget.getSimpleName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (value != null && !(value instanceof ResCustomerDetail)) {
+            Log.e(TAG, "kind " + kind + " received " + value.getClass().getName()
+                    + " instead of ResCustomerDetail");
+        }
+    }
+
     @Override
     public final void onChanged(T paramT) {
         switch (kind) {
             case 0:
+                checkTypes(AddressFormFragment.class, paramT);
                 AddressFormFragment fragment = (AddressFormFragment) target;
                 ResCustomerDetail customerDetail = (ResCustomerDetail) paramT;
                 // Each field is copied only when present, so a partial response leaves the other
@@ -68,7 +88,18 @@
                             // Only the flag is set here; the address text itself is not copied.
                             fragment.hasNeighborhood = true;
                         }
+                    } else {
+                        Log.d(TAG, "customer detail has no address; city, province and address flags left as they were");
                     }
+                    // Only presence is logged; the customer's values stay out of the log.
+                    boolean hasAddress = customerDetail.getAddress() != null;
+                    Log.d(TAG, "restored customer detail: id=" + (customerDetail.getId() != null)
+                            + ", occupation=" + (customerDetail.getOccupation() != null)
+                            + ", city=" + (hasAddress && customerDetail.getAddress().getCity() != null)
+                            + ", province=" + (hasAddress && customerDetail.getAddress().getProvince() != null)
+                            + ", address=" + (hasAddress && customerDetail.getAddress().getAddress() != null));
+                } else {
+                    Log.w(TAG, "customer detail is null; address form keeps its current values");
                 }
 
                 // Load the country list and keep the subscription in the view model
@@ -76,6 +107,9 @@
                 // Countries are requested even when customerDetail is null, and the stored token
                 // is sent with a "token " prefix. ResultCallback instances of kinds 8 and 9 on the
                 // same view model are passed to s.
+                // The token is never logged; only the requested language is.
+                Log.d(TAG, "requesting countries, language="
+                        + AppPreferences.getLanguage(viewModel.getContext().getApplicationContext()));
                 Disposable disposable = new DContractImp()
                         .getCountries("token " + AppPreferences.getToken(viewModel.getContext().getApplicationContext()),
                         AppPreferences.getLanguage(viewModel.getContext().getApplicationContext()))
@@ -83,6 +117,7 @@
                 viewModel.disposables.add(disposable);
                 break;
             default:
+                checkTypes(BasicInfoStepFragment.class, paramT);
                 BasicInfoStepFragment basicInfoStepFragment = (BasicInfoStepFragment) target;
                 ResCustomerDetail customerDetail3 = (ResCustomerDetail) paramT;
                 // ready becomes true only when an occupation arrives; a null detail or a null
@@ -90,6 +125,11 @@
                 if (customerDetail3 != null && customerDetail3.getOccupation() != null) {
                     basicInfoStepFragment.binding3.occupationInput.setText(customerDetail3.getOccupation());
                     basicInfoStepFragment.ready = true;
+                    Log.d(TAG, "occupation prefilled; basic info step marked ready");
+                } else if (customerDetail3 == null) {
+                    Log.d(TAG, "customer detail is null; occupation input and ready left unchanged");
+                } else {
+                    Log.d(TAG, "customer detail has no occupation; occupation input and ready left unchanged");
                 }
                 break;
         }
